When a test ends, its teardown stops the stand-in server and nothing else. Every screen opened through `startNext` stays resumed with no `onPause`, `onStop` or `onDestroy`, so whatever those screens do on the way out never happens, or happens later against a server that is gone. The `ssmplus.server` system property also keeps pointing at the stopped server after the test, for anything else in the same JVM that reads it.

Teardown should close the screens the test opened, newest first, while the server still answers. Only then should it stop the server and restore the property to its earlier value or clear it.

Today `stopServer` has one statement, `server.stop()`. Everything `startServer` and `startNext` set up is left as it is. `startNext` builds each activity with `Robolectric.buildActivity(expected, intent).setup()`, keeps only `get()`, and drops the controller. That means nobody can drive those activities through the rest of their lifecycle later. Each test ends with every screen it opened still resumed. The app's exit paths never run under test: unregistering receivers, saving state, the requests a screen fires in `onPause` or `onDestroy`. The setup comment about receivers left registered by an earlier test's screens points at this. The static reset of `LocalBroadcastManager` covers the symptom in the next test, not the cause in this one.

The second leak is the property. `startServer` calls `System.setProperty("ssmplus.server", server.url())` and nothing ever puts it back. The next `AppTest` overwrites it, so those tests are fine. A test class in the same JVM that does not extend this base would still read the URL of a server that has already stopped. Take a run where the property is unset before the first test. Today it holds the stopped server's URL after that test and stays that way until the next `AppTest` overwrites it. With the fix it is cleared again, and a value that was set before the test comes back unchanged.

The cause of the first problem is that the controllers are thrown away. I'll keep them in a private list in the order `startNext` opens them, added only after `setup()` succeeds. A screen that failed to come up is then not torn down a second time. `startNext` still returns the same activity, asserts the same things and idles the same way. Its callers, which only use the returned activity or chain `findViewById` onto it, compile and behave as before. Its doc comment needs a clause saying the screen stays open until the test ends.

In `stopServer` I'll walk that list from the end, calling `pause().stop().destroy()` on each controller, and then idle the main looper once. Going newest first matches how the system unwinds a stack of screens. Take a test that calls `startNext` twice, first for the main activity and then for a welcome screen. Today both are still resumed at the end. With the fix the welcome screen is destroyed first, then the main activity. For the main activity, destroying it probably also reaches the child screens its `LocalActivityManager` holds, since an `ActivityGroup` passes its lifecycle down. I still have to confirm that for the tab groups.

Order matters. The screens must close before `server.stop()`, because the app's tasks run inline through the executor override in `startServer`. A request started in `onPause` or `onDestroy` then runs at once, and it has to find a server that still answers. Restoring the property comes last for the same reason: nothing in teardown should see the server's address change under it.

I considered closing screens in a second `@After` method. JUnit 4 does not define the order of several `@After` methods in one class, so that would not guarantee the screens close before the server stops. Keeping everything in `stopServer` keeps the name that subclasses and the runner already see, and makes the order explicit.

Failures need care. If one screen throws while being destroyed, the server must still stop and the property must still be restored, or the failure would spill into every following test. I'll put the closing loop in a `try` and the clearing of the list, the `server.stop()` and the restore in the `finally`. The first failure still fails the test, as it should, because a screen that cannot be destroyed cleanly is a real defect. I will not try to keep closing the remaining screens after one throws. A bookkeeping loop with suppressed exceptions would hide the order of events for little gain. The list is an instance field and JUnit creates a fresh instance per test, so clearing it is mostly for clarity.

Some edge cases. A screen the app has already `finish()`ed is, under Robolectric, still resumed as far as its controller knows, so pausing it is legal. Activities a test builds itself with `Robolectric.buildActivity` instead of `startNext` are not tracked, and this change leaves them as they are. The previous property value is read just before it is overwritten, so a value set by the build or by another test survives the test untouched. The static resets in `startServer` stay where they are, because the next test still relies on them.

New imports: `ArrayList` and `List` from the standard library, and `ActivityController` from Robolectric's `android.controller` package, which `buildActivity` already returns. A test to pin this down would open a screen with `startNext`, call `stopServer` directly, and assert that the returned activity reports `isDestroyed()` and that `System.getProperty("ssmplus.server")` is back to what it was before `startServer`.

@@ -17,6 +17,8 @@
 import com.calrerix.ssmplus.utils.NetworkHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,10 +39,15 @@
 public abstract class AppTest {
 	protected StubServer server;
 	protected Application app;
+	/** The screens that {@link #startNext} opened, oldest first, to be closed after the test. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/** What the server property held before this test, to be put back after it. */
+	private String previousServer;
 
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
+		previousServer = System.getProperty("ssmplus.server");
 		System.setProperty("ssmplus.server", server.url());
 		app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -53,9 +61,26 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Closes the screens the test opened, newest first, while the server still answers them; then
+	 * stops the server and puts back the address that was set before the test.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+			server.stop();
+			if (previousServer == null) {
+				System.clearProperty("ssmplus.server");
+			} else {
+				System.setProperty("ssmplus.server", previousServer);
+			}
+		}
 	}
 
 	/** Runs what the main thread has to do, after the time a user takes between two taps. */
@@ -64,13 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity that the app asked for last, as the system would. */
+	/**
+	 * Starts the activity that the app asked for last, as the system would, and keeps it open
+	 * until the test ends.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startNext(Class<T> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		org.junit.Assert.assertNotNull("no activity started", intent);
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		opened.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
